The new-group dialog lets the user press confirm while the name field is empty or holds only spaces. Every caller then has to check the text in its own handler and tell the user what went wrong after the tap. Let a caller ask for confirm to be unavailable, and visibly dimmed, for as long as there is no real text in the field. It should follow the field as the user types and deletes, and a caller should be able to switch it off again. Callers that do not ask for this must see no difference.

The dialog finds its input field, its confirm control and its close control in the constructor, and setPositive simply hands the caller's listener to tv_confirm. Nothing connects the state of et_post_detail to tv_confirm, so confirm reacts the same way whether the field holds a name or nothing. The only help the class offers is getEditViewContent, which trims the text so that a caller can test it after the tap has already happened.

The existing caller does exactly that: the communication group screen tests the trimmed text for emptiness in its handler before it uses the text as a group name. That works, but it means the dialog invites a tap that cannot succeed, and any other screen using it has to repeat the check. The dialog owns both the field and the control, so it is the natural place to express that confirm needs text.

I want this to be opt-in. If confirm were disabled on empty input for everyone, the handler in the group screen would stop being called in the empty case, and whatever it does there would silently disappear. A boolean that starts as false, with a public setter setConfirmNeedsText, keeps that path as it is until a caller chooses otherwise. Turning it on does not make a caller's own check wrong, only redundant.

One alternative is to wrap the listener in setPositive and swallow the click when the text is empty. That is less code, but the user would tap a control that looks live and get no response, which is worse than a message. Disabling the view gives the right behaviour from the platform: a disabled view does not perform its click, and setOnClickListener does not touch the enabled state, so it makes no difference whether a caller calls setPositive before or after choosing the option.

Disabling alone may not be visible. Whether the text colour of tv_confirm changes when disabled depends on the layout and its colour resources, which I would have to check, so I set the alpha explicitly, to 0.4 when disabled and 1 when enabled. If the layout already has a disabled colour, the two effects add up, which is harmless. View.setAlpha needs API level 11, which the project's minimum probably meets, but that is worth confirming.

To follow the typing I attach a TextWatcher to et_post_detail in the constructor, after both views have been found, and react in afterTextChanged, when the new content is in place. The watcher does nothing unless the option is on, so by default the enabled state and alpha of tv_confirm are never touched. The setter also refreshes the control straight away, because no text event arrives when the dialog first appears; without that, confirm would stay live until the first keystroke. The same refresh restores confirm when the option is switched off while the field is empty.

The emptiness test should go through getEditViewContent rather than read the field separately. Then the dialog and its callers agree on what counts as empty. Take two spaces as input: today confirm is live, the handler runs, and getEditViewContent returns an empty string. With the option on, the trimmed length is 0, so confirm is disabled at alpha 0.4 and the handler does not run. With " Team A " the trimmed text is "Team A", length 6, so confirm is enabled at alpha 1, and the handler reads the same "Team A" as it does today.

Deleting the text again has to disable confirm again, and the watcher covers that because it fires on every change, not only on the first. The class comment says the same dialog can be displayed again after a dismiss; the state is derived from the field each time it changes, so a reshown dialog needs nothing extra as long as the field keeps its text. One limit remains: trim only strips characters up to the ordinary space, so a name made only of full-width spaces still counts as text. The caller's present check treats it the same way, and I leave that alone.

A test should pin down the default first: with an empty field and no option set, confirm is enabled and its listener fires. With the option on, it should check that confirm is disabled immediately, stays disabled for spaces only, becomes enabled once a letter is typed, and is disabled again when the field is cleared. A last case should switch the option off with an empty field and expect confirm to be enabled at full alpha.

@@ -2,12 +2,15 @@
  * Shows a text-entry dialog as soon as it is constructed, with confirm and close controls whose
  * handlers come from the caller. Back presses and outside touches cannot cancel it, so it closes
  * only through dismiss(). getEditViewContent reads the typed text, and show() can display the same
- * dialog again after a dismiss.
+ * dialog again after a dismiss. By default confirm can be pressed whatever the field holds;
+ * setConfirmNeedsText(true) keeps it disabled and dimmed while the trimmed text is empty.
  */
 package com.elvinix.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +26,10 @@
     private TextView tv_confirm;
     private EditText et_post_detail;
     private Context mContext;
+    private boolean confirmNeedsText = false;
+
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
 
     public NewGroupDialog(Context context) {
         mContext = context;
@@ -40,6 +47,22 @@
         et_post_detail = (EditText) window.findViewById(R.id.et_post_detail);
         tv_confirm = (TextView) window.findViewById(R.id.tv_confirm);
         bt_close = (Button) window.findViewById(R.id.bt_close);
+        et_post_detail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (confirmNeedsText) {
+                    updateConfirmState();
+                }
+            }
+        });
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
@@ -50,6 +73,22 @@
      */
     public String getEditViewContent() {
         return et_post_detail.getText().toString().trim();
+    }
+
+    /**
+     * When flag is true, confirm is disabled and dimmed for as long as getEditViewContent() is
+     * empty. Off by default; passing false makes confirm available again whatever the field holds.
+     */
+    public void setConfirmNeedsText(boolean flag) {
+        confirmNeedsText = flag;
+        // No text event arrives until the user types, so the current content is applied here.
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        boolean enabled = !confirmNeedsText || getEditViewContent().length() > 0;
+        tv_confirm.setEnabled(enabled);
+        tv_confirm.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
     }
 
     public void setPositive(View.OnClickListener clickListener) {
